Fragments built on this base can only ask whether the user can see them; nothing tells them when that changes. A screen that refreshes on show or stops work on hide has to watch resume, pause and hide separately and work out the real transitions itself, which is easy to get wrong. Subclasses should be told once per actual change, and whether it is the first showing of the current view. They should also be able to leave work, held once per task, until the fragment is next seen, dropped when the view is destroyed. Existing subclasses must behave as before.

The base fragment keeps two facts, resumed and hidden, and offers isVisibleToUser as the answer that combines them. Each lifecycle method updates its own flag and goes no further: onPause clears resumed, onResume sets it and records a timing label, and onHiddenChanged stores its argument. None of them compares the combined answer before and after, so nothing announces that the fragment has just come into view or left it.

That pushes the work onto subclasses. RecentContactsFragment overrides onResume, calls super and then asks isVisibleToUser, and it overrides onHiddenChanged as well. This is the awkward shape the base forces: two entry points for one event, each needing the same check. The leaving side has the same problem with onPause and onHiddenChanged, and forgetting one of the pair gives a screen that refreshes on some paths and not on others.

A concrete run shows the trap. Take a fragment with hidden false that resumes, is then hidden by a tab switch, and is then paused with its activity. Today the three methods set resumed to true, hidden to true and resumed to false, and that is all. A subclass that stops its work in both onHiddenChanged and onPause stops it twice, although the user lost sight of the fragment only once, at the hide.

I want the base to remember the visibility it last announced and compare it with isVisibleToUser whenever one of the two inputs moves. In the same run, userVisible starts false and the resume turns it true, so onBecameVisibleToUser is called. The hide turns it false and onNoLongerVisibleToUser is called. At the pause, isVisibleToUser is false and userVisible is already false, so dispatchVisibility returns at once. That is one call for each real transition.

The opposite order works as well. If the fragment resumes while hidden is true, the combined answer is still false and no hook is called. When onHiddenChanged(false) arrives later, the answer becomes true and the hook gets firstTime as true. A plain override of onResume cannot offer this, because the resume has long passed by the time the user first sees the screen.

One alternative is to call a hook directly from each lifecycle method with its own condition. That repeats the combination logic in three places and still needs a memory of the last state to avoid double calls. Comparing in a single private method is smaller, and because it goes through isVisibleToUser, a subclass that overrides that public method gets hooks that agree with its own answer. I leave isVisibleToUser itself alone, since subclasses already depend on what it returns.

The placement within the lifecycle methods matters. In onPause and onHiddenChanged the check comes after the super call, when the flag is already updated. In onResume it comes after logTiming, so the existing label is recorded before any subclass work starts and does not include the cost of that work. One consequence deserves care: a subclass that overrides onResume and calls super first sees the hook run inside that super call, before the remainder of its own method. I expect that to be harmless, as the hooks do nothing unless overridden.

The firstTime argument covers the usual wish to load content only when somebody looks at it. It has to be tied to the view and not to the fragment object, because a fragment can lose its view and later receive a new, empty one. So seenByUser goes back to false in onDestroyView, and the first showing after a new view is created reports true again. Returning from a pause with the same view reports false.

The second half is work that arrives while nobody is looking. The base registers a listener for the life of the view, so a callback can probably come in while the fragment is hidden, and redrawing then is wasted effort. runWhenVisibleToUser takes a Runnable, runs it straight away if the fragment is announced as visible, and otherwise holds it. I do not put such work into pendingTasks: that list holds runnables to be cancelled on the main-thread handler, whereas these have never been posted anywhere, and mixing the two would blur what cancelling means.

Holding each task once is deliberate. Suppose a hidden fragment passes refresh, then scroll, then refresh again. The list contains refresh and scroll, and on the next showing onBecameVisibleToUser runs first, then refresh, then scroll. Without the contains check, a burst of ten messages would mean ten identical refreshes in a row. The check only helps when the caller passes the same object each time, so the comment on the method says to keep one instance for repeated work.

Re-entrancy needs some thought, because hooks and tasks are arbitrary code. userVisible is stored before the hook is called, so a nested dispatch compares against the right value. If a hook hides the fragment synchronously, the nested onHiddenChanged announces the loss, and when control returns runVisibleTasks finds userVisible false and leaves the queue for the next showing. Each task is taken off the list before it runs, so a task may queue another without upsetting the loop, and one that throws is not tried again. A task that hands itself over again while visible would recurse without end, which is a caller's mistake and is stated in the comment.

Destroying the view drops whatever is still waiting. Those runnables were probably written against views that no longer exist, and the next view starts with firstTime true, which is the natural point to load everything afresh. The clearing comes after the listener is unregistered and the pending tasks are cancelled, so a callback from the hub is no longer expected to refill the list afterwards. Everything here assumes the main thread, like the lifecycle methods that drive it, so I add no locking and say so in the comment.

A test should drive the lifecycle methods on a small subclass that records calls. It should pin down one hook call per transition for resume, hide and pause; silence when resuming while hidden; firstTime true, then false after a pause and resume, then true again after onDestroyView. For the waiting work it should check that it runs after the hook, in order, once per object, that it runs immediately when already visible, and that it is gone after the view is destroyed. A subclass that overrides none of the new methods should notice nothing.

@@ -4,6 +4,8 @@
  * also records timing labels measured from a start time taken in onViewCreated. Subclasses supply
  * the listener by overriding createListener and can size views through ViewLayouter. Runnables
  * left in pendingTasks are cancelled on the main-thread handler when the view is destroyed.
+ * Subclasses are told when the fragment comes into the user's sight or leaves it, and can leave
+ * work to be run the next time it is seen.
  */
 package com.draralia.module.common.navigator;
 
@@ -30,6 +32,21 @@
     private boolean resumed = false;
     protected boolean hidden = false;
     /**
+     * The visibility last announced to the subclass. It differs from isVisibleToUser only between
+     * a change of resumed or hidden and the dispatchVisibility call that follows it.
+     */
+    private boolean userVisible = false;
+    /**
+     * Whether the current view has been announced as visible at least once; reset when the view is
+     * destroyed.
+     */
+    private boolean seenByUser = false;
+    /**
+     * Work waiting for the fragment to be seen, in the order it was handed over. Unlike
+     * pendingTasks, these runnables have not been posted to any handler.
+     */
+    private final ArrayList<Runnable> visibleTasks = new ArrayList<Runnable>();
+    /**
      * Gets one entry per logTiming call made while the fragment's activity is a
      * BaseFragmentActivity.
      */
@@ -61,6 +78,8 @@
         // of the pause.
         resumed = false;
         super.onPause();
+        // Announces nothing if the fragment was already hidden.
+        dispatchVisibility();
     }
 
     @Override
@@ -70,12 +89,16 @@
         resumed = true;
         super.onResume();
         logTiming("base fragment onResume");
+        // After the timing label, so the label does not include work done by the subclass's hook.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        // Announces nothing while the fragment is not resumed.
+        dispatchVisibility();
     }
 
     public boolean isVisibleToUser() {
@@ -90,6 +113,64 @@
         super.onDestroyView();
         unregisterListener();
         cancelTasks();
+        // Waiting work belongs to the view that is gone; the next view counts as unseen.
+        visibleTasks.clear();
+        seenByUser = false;
+    }
+
+    /**
+     * Called once each time the fragment comes into the user's sight, whether by resuming or by
+     * being shown. firstTime is true for the first such call since the current view was created.
+     * When triggered by a resume, it runs inside BaseFragment.onResume.
+     */
+    protected void onBecameVisibleToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment leaves the user's sight, whether by pausing or by being
+     * hidden.
+     */
+    protected void onNoLongerVisibleToUser() {
+    }
+
+    /**
+     * Runs the task now if the fragment is visible to the user, otherwise after the next
+     * onBecameVisibleToUser call. A task that is already waiting is not queued again, so keep one
+     * instance for repeated work such as a refresh. Waiting tasks are dropped when the view is
+     * destroyed. Call this on the main thread only; a task must not hand itself over again while
+     * the fragment is visible.
+     */
+    protected void runWhenVisibleToUser(Runnable task) {
+        if (!visibleTasks.contains(task)) {
+            visibleTasks.add(task);
+        }
+        runVisibleTasks();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before the hooks run, so a hook that shows or hides the fragment is compared
+        // with the right state.
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !seenByUser;
+            seenByUser = true;
+            onBecameVisibleToUser(firstTime);
+            runVisibleTasks();
+        } else {
+            onNoLongerVisibleToUser();
+        }
+    }
+
+    private void runVisibleTasks() {
+        // Checked before every task, because a task may itself hide the fragment or queue more
+        // work.
+        while (userVisible && !visibleTasks.isEmpty()) {
+            visibleTasks.remove(0).run();
+        }
     }
 
     protected NoOpListener createListener() {
